The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when an EXPAND request lacks one of its resource ids, when a load fails without throwing, when any unexpected exception escapes the worker, or when the process dies mid-operation. From then on, the status helpers keep reporting work in progress that will never finish, and the app may never start another load. Separately, a save that was cancelled part way is still announced as saved.

Every operation should end in a real outcome and an honest broadcast. A status left behind by work that no longer runs should read as cancelled or failed.

The service writes its status through setStatus into private preferences, and getStatus reads it back for code that has no service instance. The main activity relies on that value. It asks isLoadingOrExpanding before starting a load and isExpanding or isSavingOrExpanding before other steps. The whole design assumes that every LOADING, EXPANDING or SAVING is followed by a terminal value. In several paths that is not true.

The clearest case is EXPAND. Each resource id is read with getIntExtra and a default of 0. The four ids are then passed straight to r.getStringArray. An id of 0, or any stale id, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The preferences still hold EXPANDING, which was committed synchronously at the start. If the process goes down with that exception, or is killed for any other reason mid-operation, the stored value outlives it. After that, isExpanding is true for good, and a caller that waits for !isLoadingOrExpanding never proceeds.

The load path has a quieter version of the same gap. The comment in loadPlaylist says that a load which is cancelled or fails without throwing returns null and leaves the status unchanged. For a cancelled load that is harmless, because onHandleIntent checks loader.isCancelled() and sets CANCELLED_LOADING. For a load where loader.isFailed() is true and nothing was cancelled, the code falls into the PLAYLIST_NOT_LOADED branch. That branch puts status.name() into the STATUS extra, and the name is still "LOADING". The stored status stays LOADING too.

The save path has the opposite problem. A CANCEL sets cancelled and flags loader.state as CANCELLED. Probably the store then stops writing early, as the comment about closing streams suggests. savePlaylist still sets saved = true as soon as loader.save returns without an IOException. The result is SAVED and a PLAYLIST_SAVED broadcast for a file that may be half written. savePlaylist also never looks at the cancelled flag. A save that follows a cancelled expansion step, or a SAVE handled after a CANCEL, still runs.

I fix these at their source, and I also add one general guarantee. In EXPAND, I wrap the array lookups, the expand and the build in a try that catches Resources.NotFoundException and leaves outputPlaylist null. The code that follows already turns a null output into ERROR_EXPANDING and an error broadcast carrying the input playlist id, unless the expander was cancelled. So the existing branches do the reporting and I add no new broadcast. I could reject a zero id before the lookup, but that misses non-zero ids that do not resolve. The catch covers both with one rule.

In loadPlaylist, I add a branch for isFailed() without isCancelled() that sets ERROR_LOADING. With that, the comment at the call site becomes true: only a cancelled load leaves LOADING, and the cancellation check replaces it. In savePlaylist, I add !cancelled to the entry condition. I also compute saved as !loader.isCancelled() && !loader.isFailed() after save returns. Both are methods the load path already calls on the same store type. A cancelled or silently failed save therefore ends in ERROR_SAVING with an error broadcast. There is no cancelled status for saving among the values this class uses, and a partial file is a failure in any case.

For whatever is left, I split onHandleIntent into a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException and maps the current in-progress status to the error status of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then sends the usual error broadcast with the intent's filename extra. Any other status, such as EXPANDED, passes through the mapping unchanged. In that case the wrapper neither writes nor broadcasts, so a finished expansion is not relabelled. Keeping the body intact and wrapping it is far less invasive than threading try blocks through every early return.

Process death cannot be caught, so getStatus has to detect it. I keep a static count of workers inside onHandleIntent, guarded by a static lock object. The worker increments the count before any setStatus and decrements it in a finally, after the terminal status is written. getStatus takes the same lock, reads the preferences and checks the count. If the count is zero and the stored value is in progress, no worker in this process can still own that value. getStatus then reports LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. Holding the lock across both reads matters. Without it, a worker could start, write LOADING and be misread as a leftover, or finish between the two reads. With it, the count and the stored value are always seen at a consistent point.

The counter approach assumes the service shares a process with its callers. That is probably so, because the activity reads the static currentPlaylist through getCurrentPlaylist after the service's broadcasts, and that only works in one process. A count rather than a boolean is needed because, after stopSelf, a stopped instance's worker may still be finishing while a new instance starts. I considered storing a process id next to STATUS instead. That adds a stored key and breaks on id reuse, while an in-memory count resets naturally with the process and leaves the stored format alone. getStatus only maps on read and never writes. setStatus stays the only writer, and the next operation overwrites the stale value anyway.

Take an EXPAND sent without TITLES_RES_ID after a successful load. Today titlesResId is 0, getStringArray(0) throws, and the preferences keep EXPANDING, so isExpanding keeps returning true. Afterwards the exception is caught, outputPlaylist stays null, and the status becomes ERROR_EXPANDING. The ERROR broadcast carries STATUS "ERROR_EXPANDING" and the input playlist's id, and isExpanding returns false. Now take preferences holding "LOADING" from a process that was killed, read in a fresh process where no worker runs. Today getStatus returns LOADING and isLoadingOrExpanding is true. Afterwards it returns CANCELLED_LOADING, and isLoadingOrExpanding is false.

Callers will see three kinds of difference. getStatus can return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stuck in-progress value. A silently failed load now broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". Cancelled saves produce an ERROR broadcast with ERROR_SAVING instead of PLAYLIST_SAVED. Live operations read exactly as before, because the count is non-zero while they run. I also correct the comments that these changes would make false: the class header, the doc of getStatus and isSavingOrExpanding, the note on the cancelled field, the resource id comment, the load call-site comment and the savePlaylist doc.

Edge cases remain. A RuntimeException thrown inside setStatus itself would escape the wrapper's catch, but the count still drops in the finally, so getStatus reports the leftover value as interrupted. Errors that are not RuntimeExceptions still end the process, and the same read-time mapping covers them. An exception while the status is EXPANDED changes nothing, as intended.

A test should pin down the following. getStatus returns CANCELLED_LOADING for a stored LOADING with no worker running, and returns LOADING while a worker is inside onHandleIntent. EXPAND with a missing resource extra ends in ERROR_EXPANDING with the playlist id extra. A store reporting isFailed after load gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A save whose store is flagged cancelled ends in ERROR_SAVING and never sends PLAYLIST_SAVED.

@@ -6,6 +6,11 @@
  * string-array resources and may then call savePlaylist, and SAVE writes the current playlist.
  * Each outcome is announced by a broadcast. CANCEL is caught in onStartCommand on the main thread,
  * so it can flag the running loader or expander while the worker is still busy.
+ *
+ * Every operation ends in a terminal status: failures that do not throw, missing resources and
+ * unexpected runtime exceptions all end in the matching error status and an error broadcast. An
+ * in-progress status left behind by work that never finished, for example in a killed process,
+ * is reported by getStatus as cancelled or failed instead of as still running.
  */
 package com.sytabex.musikpopsunda;
 
@@ -26,6 +31,15 @@
      * successful LOAD or EXPAND, or setCurrentPlaylist, left here.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Counts the workers in this process that are inside onHandleIntent, guarded by operationLock.
+     * Two may overlap when a stopped instance's worker is still finishing while a new instance
+     * starts. When the count is zero, no operation in this process can still be writing the
+     * status, so an in-progress value in the preferences was left by work that never finished.
+     */
+    private static final Object operationLock = new Object();
+    private static int activeOperations = 0;
 
     /**
      * Volatile because onStartCommand and onDestroy read and flag these on the main thread while
@@ -37,7 +51,7 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Only ever set to true, so after a CANCEL every later intent this instance handles ends up
-     * cancelled.
+     * cancelled, or for a save, failed with ERROR_SAVING.
      */
     private volatile boolean cancelled = false;
     
@@ -75,19 +89,65 @@
 	/**
 	 * Reads the value persisted by setStatus, so it needs no service instance. It returns UNKNOWN
 	 * if no status has ever been written, and the stored text is always a constant's name()
-	 * because setStatus is the only writer.
+	 * because setStatus is the only writer. When no worker is running in this process, a stored
+	 * LOADING, EXPANDING or SAVING is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING, because the work that wrote it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences prefs = ctx.getSharedPreferences("com.sytabex.musikpopsunda.Audio272266.PlaylistManager", Context.MODE_PRIVATE);
-		if (null != prefs && prefs.contains("STATUS"))
-		{
-			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// Held while reading so that no worker can start or finish between the read of the
+		// stored value and the check of the count.
+		synchronized (operationLock)
+		{
+			SharedPreferences prefs = ctx.getSharedPreferences("com.sytabex.musikpopsunda.Audio272266.PlaylistManager", Context.MODE_PRIVATE);
+			if (null != prefs && prefs.contains("STATUS"))
+			{
+				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+
+			// With no worker running in this process, an in-progress value was left by work
+			// that never reached its end, for example when the process was killed mid-load.
+			if (0 == activeOperations)
+			{
+				result = interruptedStatus(result);
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a status that claims work is in progress to the outcome of that work when it was cut
+	 * off: LOADING gives CANCELLED_LOADING, EXPANDING gives CANCELLED_EXPANDING and SAVING gives
+	 * ERROR_SAVING, since a save cut off part way leaves no usable file. Any other status comes
+	 * back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps)
+	{
+		if (PlaylistStatus.LOADING == ps)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (PlaylistStatus.EXPANDING == ps)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (PlaylistStatus.SAVING == ps)
+			return PlaylistStatus.ERROR_SAVING;
+		return ps;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation, for work that ended
+	 * in an unexpected exception. Any other status comes back unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus ps)
+	{
+		if (PlaylistStatus.LOADING == ps)
+			return PlaylistStatus.ERROR_LOADING;
+		if (PlaylistStatus.EXPANDING == ps)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (PlaylistStatus.SAVING == ps)
+			return PlaylistStatus.ERROR_SAVING;
+		return ps;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx)
@@ -97,7 +157,8 @@
 
 	/**
 	 * For example, a status of EXPANDED or SAVED gives false, while SAVING or EXPANDING gives
-	 * true.
+	 * true as long as a worker in this process is still running. A SAVING or EXPANDING left by a
+	 * worker that never finished reads as ERROR_SAVING or CANCELLED_EXPANDING and gives false.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper ctx)
 	{
@@ -203,6 +264,43 @@
     @Override
 	protected void onHandleIntent(Intent intent)
 	{
+		synchronized (operationLock)
+		{
+			activeOperations++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// an unexpected failure must still end the operation with an error status and an
+			// error broadcast, instead of leaving LOADING, EXPANDING or SAVING behind
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(status);
+			if (failed != status)
+			{
+				setStatus(failed);
+				broadcastError(null != intent ? intent.getStringExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+		finally
+		{
+			// The in-progress status has been replaced by now, so once the count drops to zero
+			// getStatus may treat any in-progress value it still finds as left over.
+			synchronized (operationLock)
+			{
+				activeOperations--;
+			}
+		}
+	}
+
+	/**
+	 * Does the actual work for LOAD, EXPAND and SAVE. Every path through it ends with a terminal
+	 * status, and onHandleIntent covers the runtime exceptions that escape it.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if (intent != null)
 		{
 			final String action = intent.getAction();
@@ -223,7 +321,8 @@
 				}
 
 				// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-				// and returns non-null only for FRESH.
+				// and returns non-null only for FRESH. Only a cancelled load leaves LOADING in
+				// place, and the cancellation check below replaces it with CANCELLED_LOADING.
 				Playlist loaded = loadPlaylist(pname, maxAge);
 				
 				// Cancellation is checked first, so a cancel wins even if the load still returned
@@ -289,7 +388,9 @@
 				{
 					inputPlaylistId = inputPlaylist.id;
 					
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent. getStringArray
+					// rejects 0 like any other unknown id, and the expansion below then ends in
+					// ERROR_EXPANDING instead of an uncaught exception.
 					filesResId = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descsResId = intent.getIntExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,20 +418,29 @@
 						expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 						if (null != expander)
 						{
-							// expansion parameters
-							String[] expFiles = r.getStringArray(filesResId);
-							String[] expTitles = r.getStringArray(titlesResId);
-							String[] expDescs = r.getStringArray(descsResId);
-							String[] expTrackTypes = r.getStringArray(typesResId);
-
-							// expand it; if failed, then don't save it
-							expander.description = inputPlaylist.description;
-							expander.category = inputPlaylist.category;
-							expander.author = inputPlaylist.author;
-							expander.image = inputPlaylist.image;
-							// The four resource arrays are passed together to expand, and build()
-							// produces the new playlist.
-							outputPlaylist = expander.expand(expFiles, expTitles, expDescs, expTrackTypes).build();
+							try
+							{
+								// expansion parameters
+								String[] expFiles = r.getStringArray(filesResId);
+								String[] expTitles = r.getStringArray(titlesResId);
+								String[] expDescs = r.getStringArray(descsResId);
+								String[] expTrackTypes = r.getStringArray(typesResId);
+
+								// expand it; if failed, then don't save it
+								expander.description = inputPlaylist.description;
+								expander.category = inputPlaylist.category;
+								expander.author = inputPlaylist.author;
+								expander.image = inputPlaylist.image;
+								// The four resource arrays are passed together to expand, and
+								// build() produces the new playlist.
+								outputPlaylist = expander.expand(expFiles, expTitles, expDescs, expTrackTypes).build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// a missing or unknown resource id leaves outputPlaylist null,
+								// which is reported below as ERROR_EXPANDING
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -406,8 +516,8 @@
 				// load up the playlist
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A load that is cancelled or fails without throwing returns null and leaves the
-				// status unchanged.
+				// A load that is cancelled returns null and leaves the status for the caller's
+				// cancellation check; one that fails without throwing ends in ERROR_LOADING.
 				if ((!loader.isCancelled() && !loader.isFailed()))
 				{
 					long savTime = now - loader.timestamp;
@@ -421,6 +531,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (loader.isFailed() && !loader.isCancelled())
+				{
+					// a failure reported without an exception is still a failed load
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -436,14 +551,15 @@
 	}
 	
 	/**
-	 * Saving needs a non-null playlist and a non-empty filename. Otherwise, or on an IOException,
-	 * it ends in ERROR_SAVING and an error broadcast with the filename.
+	 * Saving needs a non-null playlist, a non-empty filename and no CANCEL received. Otherwise,
+	 * on an IOException, or when the store ends cancelled or failed, it ends in ERROR_SAVING and
+	 * an error broadcast with the filename.
 	 */
 	private void savePlaylist(Playlist saving, String outfile)
 	{
 		boolean saved = false;
 		
-		if (null != saving && null != outfile && !"".equals(outfile))
+		if (!cancelled && null != saving && null != outfile && !"".equals(outfile))
 		{
 			// Set again here because the EXPAND path reaches this method with status EXPANDED.
 			setStatus(PlaylistStatus.SAVING);
@@ -458,7 +574,9 @@
 				try
 				{
 					loader.save(this, outfile);
-					saved = true;
+					// A store flagged by CANCEL, or one that failed without throwing, has not
+					// finished writing the file, so it must not be reported as SAVED.
+					saved = !loader.isCancelled() && !loader.isFailed();
 				}
 				catch (IOException e)
 				{
